The code generator gives almost no feedback while it runs. When `gen` finishes, a caller cannot tell which tables were picked up or which were left out by the `tableLikes` filter. It also cannot tell whether any bean or mapper file failed to write. An IO failure only prints a bare stack trace that names neither the table nor the target file, and the loop carries on silently.

The generator should report, through standard Java logging:
- the settings it runs with,
- how many tables it found,
- which tables it skips and why,
- which target failed,
- a final count of generated, skipped and failed tables.

Write failures should go through the same logging instead of straight to stderr.

Right now `exe` asks `databaseHandler` for the table list and walks it. Tables rejected by `isGen` are skipped with a plain `continue`, and each remaining table is turned into a `JavaBean` and, if `isGenMapper` is set, a `MybatisMapper`. The only output is in `bean` and `mapper`. There, an `IOException` from `JavaTemplate.process` is caught and passed to `e.printStackTrace()`, and the comment says the loop goes on with the next table.

From the outside, a run that writes every table and a run that writes nothing look the same unless something throws. Even when something does throw, the trace does not say which table or which target path was being written. The substring filter in `isGen` makes this worse. It is case-sensitive, so a wrong case in `tableLikes` quietly selects nothing, and nothing tells the user.

I want the diagnostics to follow what this class actually does: the settings `init` received, the table count, the skip decision, the column count per table, each write outcome, and a summary.

I use `java.util.logging`. It is in the standard library, and the class has no logging dependency today. Pulling in a facade only for this is not justified. I create one static `LOGGER` from the class name, so users can tune it through the usual logging configuration.

In `init` I log an INFO line with the database name, `mainPackName`, `isGenMapper`, `isLombok`, and `tableLikes`. `tableLikes` is rendered with `Arrays.toString`, or `<all>` when it is null, which matches the null branch of `isGen`. I leave out `url`, `user` and `password`, because a connection URL can carry credentials and those have no place in a log line.

In `exe`:
- After fetching the list, I log the table count at INFO.
- A skipped table gets a FINE line saying no `tableLikes` entry matched. That is the only way `isGen` returns false, since a null `tableLikes` accepts everything.
- For each generated table I log the column count at FINE.
- If the column list is empty I log a WARNING, because the bean would come out with an empty field array, and that almost always means a wrong table name or a permissions problem.
- Each column's name and `column_type` goes out at FINER. Then someone tracing a surprising Java type can see what `DatabaseHandler.javaType` was given.

Counting failures needs the write outcome. The public `bean(JavaBean)` and `mapper(MybatisMapper)` return `void`, and outside code may call them directly. Changing their return type would break binary callers, so I keep both signatures as they are. Each one delegates to a new private helper that returns a boolean. The helper builds the target path once and calls `JavaTemplate.process` with the same template and target strings as today. On success it logs FINE. On `IOException` it logs SEVERE with the target and template names and the exception attached, so the stack trace is still printed, and it returns false.

`exe` calls the helpers directly. The mapper result is combined as `writeMapper(mapper) && ok`, so the mapper is still written even when the bean failed. The present code does that too, and short-circuiting would silently drop mappers. A table counts as failed if either write failed, and as generated otherwise. After the loop an INFO summary gives the generated, skipped and failed counts.

Example: `tableLikes` is `{"user"}` and the tables are `t_user` and `t_order`.
- Today, a successful run prints nothing at all.
- With the change, the default INFO level shows the settings line, "Found 2 table(s) in database", and "Code generation finished: 1 table(s) generated, 1 skipped, 0 failed". Raising the level to FINE adds "Skipping table t_order: no tableLikes entry matches".

Second example: writing `t_user`'s bean throws an `IOException`.
- Today that gives a bare trace.
- With the change, it gives a SEVERE record "Failed to generate bean/…Bean from template bean/Bean" with the same trace, and the summary reports 0 generated and 1 failed.

The behaviour otherwise stays the same. The same templates and targets are processed in the same order, exceptions other than `IOException` still propagate, and the loop still continues after an IO failure. I update the comment in the catch block to say the failure is logged rather than only printed.

One visible difference is that the failure output now goes through the logging system. With the default console handler it still lands on stderr, but it is formatted as a log record and can be silenced or redirected by configuration.

The existing test calls `gen` with a schema, `"com.example"` and `true` for the mapper. It compiles and behaves as before.

A useful new test would:
- attach a capturing `Handler` to the generator's logger,
- run `gen` with a `tableLikes` filter that excludes at least one table,
- assert that the summary record reports the expected generated and skipped counts and zero failures.

@@ -1,14 +1,19 @@
 package cn.fenvarix.takujoframework.common.util.code_generator;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JavaCodeGenerator
  *
  */
 public class JavaCodeGenerator {
+
+	private static final Logger LOGGER = Logger.getLogger(JavaCodeGenerator.class.getName());
 
 	/**
 	 * All settings are static, so init must run before exe, and every init replaces them for all
@@ -62,6 +67,9 @@
 		JavaCodeGenerator.isLombok = isLombok;
 		JavaCodeGenerator.mainPackName = mainPackName;
 		JavaCodeGenerator.tableLikes = tableLikes;
+		LOGGER.info("Code generator initialised: database=" + database + ", mainPackName=" + mainPackName
+				+ ", isGenMapper=" + isGenMapper + ", isLombok=" + isLombok + ", tableLikes="
+				+ (tableLikes == null ? "<all>" : Arrays.toString(tableLikes)));
 	}
 
 	/**
@@ -69,34 +77,53 @@
 	 */
 	public static void exe() {
 		List<String> findTableList = databaseHandler.findTableList();
+		LOGGER.info("Found " + findTableList.size() + " table(s) in database");
+		int generated = 0;
+		int skipped = 0;
+		int failed = 0;
 		for (final String tableName : findTableList) {
 			// 是否生成此表
 			if (!isGen(tableName)) {
+				LOGGER.fine("Skipping table " + tableName + ": no tableLikes entry matches");
+				skipped++;
 				continue;
 			}
 			// 获取Bean字段
 			List<Map<String, Object>> findFieldList = databaseHandler.findFieldList(tableName);
+			LOGGER.fine("Generating code for table " + tableName + " with " + findFieldList.size() + " column(s)");
+			if (findFieldList.isEmpty()) {
+				LOGGER.warning("Table " + tableName + " has no columns; the generated bean will have no fields");
+			}
 			// Array positions follow the row order of the column query.
 			JavaBean.PrivateField<?>[] fields = new JavaBean.PrivateField<?>[findFieldList.size()];
 			for (int i = 0, size = findFieldList.size(); i < size; i++) {
 				Map<String, Object> map = findFieldList.get(i);
 				String ct = (String) map.get("column_type");
 				String col = (String) map.get("column_name");
+				LOGGER.finer("Column " + tableName + "." + col + " has column_type " + ct);
 				JavaBean.PrivateField<?> pf = new JavaBean.PrivateField<>(DatabaseHandler.javaType(ct), null, col);
 				fields[i] = pf;
 			}
 			// javaBean
 			JavaBean bean = new JavaBean(null, tableName, mainPackName + ".bean", fields, isLombok);
-			bean(bean);
+			boolean ok = writeBean(bean);
 			// 生成mybatisMapper
 			if (isGenMapper) {
 				// The mapper reads its interface name, table and fields from the bean, so the bean
 				// must be built first.
 				MybatisMapper mapper = new MybatisMapper(null, mainPackName + ".mapper",
 						bean);
-				mapper(mapper);
+				// Written even when the bean failed, so a bean failure does not drop the mapper.
+				ok = writeMapper(mapper) && ok;
+			}
+			if (ok) {
+				generated++;
+			} else {
+				failed++;
 			}
 		}
+		LOGGER.info("Code generation finished: " + generated + " table(s) generated, " + skipped + " skipped, "
+				+ failed + " failed");
 	}
 
 	/**
@@ -105,11 +132,19 @@
 	 * @param bean JavaBean
 	 */
 	public static void bean(JavaBean bean) {
+		writeBean(bean);
+	}
+
+	private static boolean writeBean(JavaBean bean) {
+		String target = "bean/" + bean.getBeanName() + "Bean";
 		try {
-			JavaTemplate.process(bean.toMap(), "bean/Bean", "bean/" + bean.getBeanName() + "Bean");
+			JavaTemplate.process(bean.toMap(), "bean/Bean", target);
+			LOGGER.fine("Generated " + target);
+			return true;
 		} catch (IOException e) {
-			// An IO failure is only printed, and the loop goes on with the next table.
-			e.printStackTrace();
+			// An IO failure is logged with its stack trace, and the loop goes on with the next table.
+			LOGGER.log(Level.SEVERE, "Failed to generate " + target + " from template bean/Bean", e);
+			return false;
 		}
 	}
 
@@ -119,11 +154,18 @@
 	 * @param mapper MybatisMapper
 	 */
 	public static void mapper(MybatisMapper mapper) {
+		writeMapper(mapper);
+	}
+
+	private static boolean writeMapper(MybatisMapper mapper) {
+		String target = "mapper/" + mapper.getInterfaceName() + "Mapper";
 		try {
-			JavaTemplate.process(mapper.toMap(), "mapper/Mapper",
-					"mapper/" + mapper.getInterfaceName() + "Mapper");
+			JavaTemplate.process(mapper.toMap(), "mapper/Mapper", target);
+			LOGGER.fine("Generated " + target);
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to generate " + target + " from template mapper/Mapper", e);
+			return false;
 		}
 	}
 
